The update tests leave answers and buttons unproven. The screen offers Later, but nothing shows what tapping it does. A forced update is only checked through Exit. The failure case claims that only the error callback runs, yet never looks at the screen events, and it lumps three different failures into one comparison at the end. Nothing verifies that the version name and notes come from the server. Please cover each button and each failure on its own, show that a failed check leaves later ones working, and make a missing or repeated answer fail clearly.

The tests around the update check already have the right shape: a local server publishes a version, the check runs, and the screen is built from the intent it starts. What they lack is breadth on the screen and precision on the failures. The title, notes and two buttons are compared as a list in the first case, and the case then taps only Update. Later is known to be on the screen, but as far as this file goes its behaviour is probably never exercised.

The failure case is the weakest spot. Its name says that with no network, no server or no newer version only the error callback runs. The body runs three checks in a row, then compares heard with ERROR_NETWORK, ERROR_SERVER and ERROR_INTERNAL, and asks that no activity was started. It never looks at events, so a screen callback that fires during a failed check goes unnoticed. The name promises more than the assertions deliver.

The single comparison at the end is also hard to read when it fails. Suppose the first check gives no answer at all. Then heard holds ERROR_SERVER and ERROR_INTERNAL, and the failure is a three-element list against a two-element one. The reader has to work out which check went silent. If the first check answered twice, the list would shift the other way and be equally confusing.

I therefore want one case per failure. Each sets up exactly one reason to fail: a running server with version 2 and no network, a stopped server whose address is still published, and a server offering version 1, which is the version the app has. Each then asks for the same three things: the expected error, no screen events, and no started activity. That trio belongs in one helper, so that the three cases cannot drift apart in what they demand.

Splitting alone would lose something, though. The present sequence also shows, almost by accident, that a failed check does not block the following one: the second answer is ERROR_SERVER and the third ERROR_INTERNAL, not ERROR_FREQUENCY. I keep that sequence as a case of its own with the three-element comparison intact, and extend it with a fourth check against a version 2 server. That one must answer with an UpdateInfo and lead to a screen titled "New version 2.0". This rests on the frequency wait starting only when a notice is shown, which is probably so given the name of the frequency case, but it still has to be checked by running it.

For the answers themselves, check is the natural place to be strict. Today it returns nothing, so the first case reads heard.get(0) and the frequency case reads the last element of heard. If no answer arrives in the first case, that read throws an index error instead of saying what happened. In the frequency case it is worse: if the second check stays silent, the last element is the UpdateInfo from the first check, and the failure message points at the wrong answer.

I make check remember the size of heard, run as before, require exactly one more element, and return that element. With heard empty, a silent check now fails with "answers to one check" and the counts 1 and 0. A second check that answers properly returns the element at index 1, so the frequency case compares ERROR_FREQUENCY with the answer to that very check. Callers that ignore the return value still compile and still get the count assertion for free.

An alternative is to clear heard before each check and leave the tests reading index 0. I prefer not to, because the sequence case needs the whole history for its ordered comparison, and because a late extra answer would be wiped out silently. A growing list with a per-call count keeps both properties.

On the screen side I add a case that taps Later. It expects the screen to be finishing, the events to be showed and later, and no further activity to be started from that screen. That last part is what separates Later from Update, since both close the screen. The store check that follows Update moves into a helper, because the forced screen needs the same two assertions about the action and the market address.

For the forced update, the present case only finds Exit by its label and taps it. A screen showing Later next to Exit would pass, although the case is named for Exit replacing Later. Comparing the full text list closes that gap: "New version 2.0", "Faster filters", "Exit", "Update". A second forced case taps Update and expects the store to open, with showed and update as events. I deliberately do not ask whether the forced screen closes afterwards, because a forced notice may reasonably stay up and nothing in these tests settles it.

The served wording is fixed as well: serve always passes "2.0" and "Faster filters" to the server. A screen with those words baked in would satisfy every text comparison here. An overload that takes the version name and notes lets one case publish version 3 as "3.1" with "Smaller download" and expect exactly "New version 3.1" and "Smaller download" ahead of the two buttons. The two-argument form stays and forwards the old wording, so existing cases serve what they serve now.

Stopping the server needs some care once the cases are split. In the present sequence the stopped server is replaced by the next serve call, so the cleanup after the test only stops the new one. In a separate no-server case the field would still hold the stopped server and the cleanup would stop it a second time, and I do not want to rely on that being harmless. One helper that stops the server and sets the field to null, used by the cleanup, the tests and serve itself, avoids the question. It also means that calling serve twice no longer leaves the first server running.

The network switch gets a small helper too, which sets the active network and hands back the previous one. The no-network case only needs to remove it, while the sequence needs to put it back before its second check, so that ERROR_SERVER really comes from the stopped server. The published address must survive stopping the server, which is why the helper leaves the strategy.url property alone and only the cleanup clears it.

What remains is to sharpen the frequency case slightly: after the second check the events must still be a single showed, so a notice that reappears without a new activity intent is caught as well. The comment at the top has to mention that check hands back its one answer, and the description of check has to say when it fails. All of this concerns the tests only; if one of the new cases fails, the first question is whether my expectation or the update code is wrong.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that run the update check against a local UpdateServer, whose address reaches
- * the check through the strategy.url system property. Each test calls serve, then check, which
- * records listener results in heard and screen events in events. It then builds the UpdateActivity
+ * the check through the strategy.url system property. Most tests call serve, then check, which
+ * records listener results in heard and screen events in events, and returns the one answer that
+ * the check gave. A test that expects the update screen then builds the UpdateActivity
  * that the check started from the application's next started intent. Texts and taps walk the
  * screen's TextViews depth first, so expected lists follow layout order. After each test,
  * stopServer stops the server and clears the property.
@@ -61,9 +62,7 @@
 
 	@After
 	public void stopServer() {
-		if (server != null) {
-			server.stop();
-		}
+		haltServer();
 		// Clearing the property keeps a later test from reading a stopped server's address.
 		System.clearProperty("strategy.url");
 	}
@@ -71,18 +70,34 @@
 	@Test
 	public void aNewerVersionOpensTheUpdateScreenWhoseUpdateGoesToTheStore() throws Exception {
 		serve(2, false);
-		check();
-		assertTrue(heard.get(0) instanceof UpdateInfo);
+		assertTrue(check() instanceof UpdateInfo);
 		UpdateActivity screen = openUpdateScreen();
 		// The order is depth first through the content view: title, notes, then the two buttons.
 		assertEquals(Arrays.asList("New version 2.0", "Faster filters", "Later", "Update"), texts(screen));
 
 		tap(screen, "Update");
-		Intent store = shadowOf(screen).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, store.getAction());
-		assertEquals("market://details?id=" + app.getPackageName(), store.getDataString());
+		assertStoreOpened(screen);
 		assertTrue(screen.isFinishing());
 		assertEquals(Arrays.asList("showed", "update"), events);
+	}
+
+	@Test
+	public void laterClosesTheUpdateScreenWithoutOpeningTheStore() throws Exception {
+		serve(2, false);
+		check();
+		UpdateActivity screen = openUpdateScreen();
+		tap(screen, "Later");
+		assertTrue(screen.isFinishing());
+		assertEquals(Arrays.asList("showed", "later"), events);
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
+
+	@Test
+	public void theUpdateScreenShowsTheVersionAndNotesThatTheServerSends() throws Exception {
+		// The wording differs from the other tests, so fixed texts on the screen would fail here.
+		serve(3, "3.1", "Smaller download", false);
+		check();
+		assertEquals(Arrays.asList("New version 3.1", "Smaller download", "Later", "Update"), texts(openUpdateScreen()));
 	}
 
 	@Test
@@ -97,23 +112,46 @@
 	}
 
 	@Test
-	public void withNoNetworkNoServerOrNoNewerVersionOnlyTheErrorCallbackRuns() throws Exception {
-		serve(2, false);
-		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo network = cm.getActiveNetworkInfo();
+	public void withNoNetworkOnlyTheErrorCallbackRuns() throws Exception {
+		// The server runs and has a newer version, so only the missing network is in the way.
+		serve(2, false);
+		swapNetwork(null);
+		assertOnlyError(CheckError.ERROR_NETWORK, check());
+	}
+
+	@Test
+	public void withNoServerOnlyTheErrorCallbackRuns() throws Exception {
+		serve(2, false);
+		// The property still holds the address, where nothing answers any more.
+		haltServer();
+		assertOnlyError(CheckError.ERROR_SERVER, check());
+	}
+
+	@Test
+	public void withNoNewerVersionOnlyTheErrorCallbackRuns() throws Exception {
+		serve(1, false); // the version that the app has
+		assertOnlyError(CheckError.ERROR_INTERNAL, check());
+	}
+
+	@Test
+	public void failedChecksDoNotHoldBackTheNextOne() throws Exception {
+		serve(2, false);
 		// The network is removed only for the first check and restored before the second. The
 		// second failure therefore comes from the stopped server, not the missing network.
-		shadowOf(cm).setActiveNetworkInfo(null);
-		check();
-		shadowOf(cm).setActiveNetworkInfo(network);
-		server.stop();
-		check();
-		serve(1, false); // the version that the app has
-		check();
+		NetworkInfo network = swapNetwork(null);
+		assertOnlyError(CheckError.ERROR_NETWORK, check());
+		swapNetwork(network);
+		haltServer();
+		assertOnlyError(CheckError.ERROR_SERVER, check());
+		serve(1, false);
+		assertOnlyError(CheckError.ERROR_INTERNAL, check());
 
 		// The three checks map in order to no network, no server and the app's own version.
 		assertEquals(Arrays.<Object>asList(CheckError.ERROR_NETWORK, CheckError.ERROR_SERVER, CheckError.ERROR_INTERNAL), heard);
-		assertNull(shadowOf(app).getNextStartedActivity());
+
+		serve(2, false);
+		assertTrue(check() instanceof UpdateInfo);
+		assertEquals("New version 2.0", texts(openUpdateScreen()).get(0));
 	}
 
 	@Test
@@ -121,31 +159,81 @@
 		serve(2, true);
 		check();
 		UpdateActivity screen = openUpdateScreen();
+		assertEquals(Arrays.asList("New version 2.0", "Faster filters", "Exit", "Update"), texts(screen));
+
 		tap(screen, "Exit");
 		assertTrue(screen.isFinishing());
 		assertEquals(Arrays.asList("showed", "exit"), events);
 	}
 
 	@Test
+	public void aForcedUpdateAlsoGoesToTheStore() throws Exception {
+		serve(2, true);
+		check();
+		UpdateActivity screen = openUpdateScreen();
+		tap(screen, "Update");
+		assertStoreOpened(screen);
+		assertEquals(Arrays.asList("showed", "update"), events);
+	}
+
+	@Test
 	public void aShownNoticeWaitsItsFrequencyBeforeShowingAgain() throws Exception {
 		serve(2, false);
 		check();
 		openUpdateScreen();
 		// This second check comes right after the screen was shown. It falls inside the frequency
-		// wait, so it reports ERROR_FREQUENCY and starts nothing.
-		check();
-		assertSame(CheckError.ERROR_FREQUENCY, heard.get(heard.size() - 1));
+		// wait, so it reports ERROR_FREQUENCY, shows nothing more and starts nothing.
+		assertSame(CheckError.ERROR_FREQUENCY, check());
+		assertEquals(Arrays.asList("showed"), events);
 		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
+	private void assertStoreOpened(UpdateActivity screen) {
+		Intent store = shadowOf(screen).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, store.getAction());
+		assertEquals("market://details?id=" + app.getPackageName(), store.getDataString());
+	}
+
+	/** For a failed check: the error is the answer, no screen event came and nothing was started. */
+	private void assertOnlyError(CheckError expected, Object answer) {
+		assertEquals(expected, answer);
+		assertTrue("screen events " + events, events.isEmpty());
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	/** Makes next the active network, or none for null, and returns the one before it. */
+	private NetworkInfo swapNetwork(NetworkInfo next) {
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo previous = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(next);
+		return previous;
+	}
+
+	/** Stops the running server, if any, and leaves strategy.url as it is. */
+	private void haltServer() {
+		if (server != null) {
+			server.stop();
+			server = null;
+		}
+	}
+
 	private void serve(int versionCode, boolean force) throws Exception {
-		server = new UpdateServer(versionCode, "2.0", "Faster filters", force);
+		serve(versionCode, "2.0", "Faster filters", force);
+	}
+
+	private void serve(int versionCode, String versionName, String notes, boolean force) throws Exception {
+		haltServer();
+		server = new UpdateServer(versionCode, versionName, notes, force);
 		// The string that start(0) returns is published as strategy.url for the check to read.
 		System.setProperty("strategy.url", server.start(0));
 	}
 
-	/** Runs the check as the home screen does, then waits for its answer on the main looper. */
-	private void check() throws InterruptedException {
+	/**
+	 * Runs the check as the home screen does, waits for its answer on the main looper and returns
+	 * that answer. Fails if the listener heard nothing or more than one answer.
+	 */
+	private Object check() throws InterruptedException {
+		int before = heard.size();
 		UpdateLib.check(new Build.Builder(app).setCheckListener(new UpdateLib.CheckListener() {
 			public void onError(CheckError error) {
 				heard.add(error);
@@ -172,6 +260,8 @@
 			}
 		}).isTest(false).build());
 		awaitAnswer();
+		assertEquals("answers to one check", before + 1, heard.size());
+		return heard.get(before);
 	}
 
 	private static void awaitAnswer() throws InterruptedException {
